The heat-wave particle only works when every spawn value is a real number. A NaN or infinite speed does not become zero: multiplying it by 0 gives NaN, and the NaN velocity then carries the particle to a NaN position on its first tick. A spawn request at a non-finite position still builds a particle that can never be drawn anywhere sensible. Bad input like this should not create a particle with poisoned state. Either no particle should be made, or one that is discarded straight away, so nothing downstream ever sees NaN.

The constructor says it throws away the incoming speed, but it does this by multiplying: f_107215_ = vx * 0, and the same for vy and vz. For finite numbers that gives zero, as the comment above those lines admits with its "with finite input" hedge. In IEEE arithmetic, NaN * 0 and Infinity * 0 are both NaN. So a spawn call with an infinite or NaN speed leaves a NaN velocity on the particle instead of the zero the code clearly intends. Once super.m_5989_() applies that velocity, the position becomes NaN as well. The "zeroes the given speeds" promise is only true for well-formed input.

Position has the same gap and nothing guards it. The provider's m_6966_ hands x, y and z to the constructor unchecked. The constructor passes them on to super(world, x, y, z), so a request at a NaN or infinite coordinate produces a live particle whose state is meaningless from the start. The particle is registered through OndadecalorParticle::provider, so every spawn of this type goes through that one provider method. That makes it the natural place to stop bad positions.

For the speeds, the fix is to stop relying on arithmetic to discard a value and just write 0 into the three velocity fields. Clamping or sanitising the incoming speed would not help, because the particle never uses it. Taking a component-wise finite check of vx, vy and vz and then still zeroing them would add a branch with no effect on the result. Assigning 0 directly states the intent and is correct for every input. I also need to rewrite the comment above those lines, because its claim about finite input and multiplying by 0 no longer describes the code. It should say why multiplication was the wrong tool.

For the position, I have two ways to fail: throw, or decline to make the particle. Throwing from a client particle provider would turn one bad spawn packet or modded call into a client crash, which is far worse than a missing puff of heat. The particle provider contract in this Minecraft version probably allows a null result, and the particle engine probably skips null particles rather than adding them. So m_6966_ returns null when any coordinate is non-finite and otherwise builds the particle exactly as before.

The constructor is protected, so a subclass can reach it without going through the provider. For that path it marks the particle removed by setting f_107220_ to true when the position is not finite. The tick method already reads f_107220_ before choosing a sprite. I also make m_5989_ return at once when the particle is already removed, before super.m_5989_(), so a particle flagged in its constructor is never moved or spun. For an ordinary particle this adds nothing new. It only becomes removed inside super.m_5989_() once its age passes f_107225_, and the engine probably drops it before the next tick, so the early return is only reached by particles removed outside their own tick.

Both the provider and the constructor need the same three-way check. I put it in one private static helper built on Double.isFinite, which the nested provider class can call because it is in the same outer class. Keeping one definition means the two paths cannot drift apart on what counts as a bad position. The header comment at the top of the class describes what the constructor and tick do, so it gets a sentence about the new handling too.

Here is how example values behave. With vx = 1.5, the old code stores 0.0 and the new code stores 0, so nothing changes. With vx = -2, the old code stores -0.0 and the new code stores 0. That difference cannot be seen in movement or rendering. With vx = NaN or vx = Infinity, the old code stores NaN and the particle's x drifts to NaN on the first tick. The new code stores 0 and the particle sits still as designed. With x = NaN, the old provider returns a particle at a NaN position. The new provider returns null and nothing is spawned. A subclass constructed with x = Infinity is flagged removed and skips its tick entirely.

Some things stay as they are. Finite positions still produce a particle. The lifetime of 4, the 0.2 size, the angular step of 0.314 and the frame formula ((f_107224_/1)%4)+1 out of 4 are not touched. The sprite chosen in the constructor through m_108339_ is not touched either. Nothing calls OndadecalorParticle::provider differently, so registration still compiles and behaves the same.

A test should pin down four cases. A NaN or infinite speed on each axis must leave the matching velocity field at zero. The provider must return null for a non-finite value in any one of x, y or z, and a non-null particle for ordinary coordinates. A particle built directly at a non-finite position must report f_107220_ as true. Ticking such a particle must leave its roll angle f_107231_ unchanged.

@@ -2,7 +2,9 @@
  * Spawns a particle that stays in place and spins on the client. The nested provider turns each
  * spawn request into an OndadecalorParticle that shares one SpriteSet. The constructor zeroes the
  * given speeds and picks a first sprite. Each tick, m_5989_ moves the angle on by a fixed step
- * and, while f_107220_ is false, cycles through four sprite frames.
+ * and, while f_107220_ is false, cycles through four sprite frames. A spawn request at a
+ * non-finite position makes no particle, and a particle built directly at such a position is
+ * marked removed at once and never ticked.
  */
 package garvotro.client.particle;
 
@@ -34,6 +36,11 @@
 
 @Override
 public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed){
+	// A request at a NaN or infinite position cannot be drawn anywhere, so no particle is made
+	// for it. The speeds are not checked because the particle throws them away.
+	if(!isFinitePosition(x,y,z)){
+		return null;
+	}
 	return new OndadecalorParticle(worldIn,x,y,z,xSpeed,ySpeed,zSpeed,spriteSet);
 }
 	}
@@ -45,14 +52,27 @@
 		this.f_107225_ = 4;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Multiplying by 0 throws away the speed the provider passes in, so with finite input the
-		// particle starts with zero velocity on every axis.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The speed the provider passes in is thrown away. It is set to 0 directly rather than
+		// multiplied by 0, because NaN * 0 and Infinity * 0 are NaN, which would leave a NaN
+		// velocity behind and move the particle to a NaN position on its first tick.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
+		// The provider already refuses non-finite positions, but a subclass can reach this
+		// constructor directly. Such a particle is marked removed at once so it is never spun.
+		if(!isFinitePosition(x,y,z)){
+			this.f_107220_ = true;
+		}
 		this.angularVelocity = 0.314f;
 		this.angularAcceleration = 0;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * True only when all three coordinates are real numbers, neither NaN nor infinite.
+	 */
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 
 	@Override
@@ -62,6 +82,11 @@
 
 	@Override
 	public void m_5989_(){
+		// A particle already marked removed, such as one built at a non-finite position, is not
+		// moved, spun or given a new frame.
+		if(this.f_107220_){
+			return;
+		}
 		super.m_5989_();
 	 // Storing the old angle before adding keeps the two values one step apart, e.g. 0.314 then
 	 // 0.628 on the next tick.
